The helpers that pull the date or the time out of a date-time string only understand text with a space between the two halves. The type converters in the same class store dates with a T in that spot, so a stored value handed to either helper prints a stack trace and comes back as null. Both helpers should accept the stored form as well and return the same parts they return for the spaced form. Strings that work today must give the same result, text in neither form must still give null, and the stored format must not change.

The class disagrees with itself about what a date-time string looks like. The shared formatter `df` is built with `yyyy-MM-dd'T'HH:mm:ss`, and the header says this is the text the Room converters store. `getDateFromDateTime` and `getTimeFromDateTime` each build an input formatter with `yyyy-MM-dd HH:mm:ss`. The comment inside the first one even admits the consequence: a string with a T separator fails to parse, prints a trace and yields null. The second has the same input pattern and so the same limit, without saying so.

This matters because the stored form is the one most likely to be at hand. `CoreDatabase` registers this class as a type converter, and `MerchTaxDao_Impl` calls `dateToTimestamp` to turn a date into a string. Anyone who holds such a string and wants only its day has helpers with exactly the right names that refuse it. I do not know which callers pass what to the two helpers, so anything that relies on today's null for a T string still has to be checked; I think that is unlikely, since null here means failure.

Take `2024-03-05T14:30:00`. Today the input formatter stops at the T, because its pattern wants a space there, `parse` throws `ParseException`, the catch prints it, and both helpers return null. With the new lines the spaced pattern fails in the same way, but the stored pattern then gets its turn and matches. `getDateFromDateTime` returns `2024-03-05` and `getTimeFromDateTime` returns `14:30:00`, the same as for `2024-03-05 14:30:00`.

The tempting shortcut is to look for a T in the string and choose the pattern from that. It breaks something that works now. `DateFormat.parse(String)` does not insist on consuming the whole text, so `2024-03-05 14:30:00 UTC` parses today and gives `2024-03-05` and `14:30:00`. A search for T finds the one in UTC, picks the stored pattern and fails on the space. Trying the spaced pattern first and falling back only when it throws avoids this: whatever the spaced pattern accepts now, it still accepts, with the same result. Replacing the T with a space before parsing is no better, since it rewrites the caller's text on a guess.

For the fallback I could reuse `df`, which already has the right pattern. I prefer not to. According to the header, the converters are synchronized on the class because `SimpleDateFormat` keeps mutable state, while the two helpers are not synchronized. Touching `df` from them would either race with the converters or force a lock on the helpers. They already build formatters of their own on each call, so a fresh one for the fallback fits what is there. The cost is one extra formatter and one discarded exception for T strings, which is small.

The two patterns become named constants, and `df` takes the stored one by name. That way the form the converters write and the form the helpers fall back to cannot drift apart. The pattern text itself stays character for character the same, so saved rows read and write as before. The constants have to be declared above `df`, because a static initializer may not use a later field by its simple name. I also leave the input formatters without an explicit locale, as they are now. `df` is built the same way, so the fallback reads text under the same default locale rules that wrote it.

Failure should look the same from outside. The parsing method declares `ParseException` and lets the one from the stored pattern escape, so the existing catch blocks in both helpers still print one trace and return null. Text such as `yesterday` therefore ends as it does now. The error offset inside the exception can come from the second attempt, but nothing in these catch blocks uses it. A null argument reaches `parse` just as before, and I am not changing what happens to it.

One limit needs stating. With the T form accepted, `2024-03-05T14:30:00Z` now parses too, and the Z is ignored like any other trailing text. The helpers return the clock time as written, `14:30:00`, without shifting zones. That matches how a suffix after the spaced form is treated, so I document it on both helpers instead of adding zone handling nobody has asked for. The header comment also speaks only of space-separated input and has to change with the behaviour.

A test should pin both helpers on the spaced string, the T string, the spaced string with a trailing UTC, and a word that fits neither form and gives null. The UTC case is the valuable one, because it guards the order of the attempts. A further check that `dateToTimestamp` output goes through both helpers and comes back as its two halves would tie the class's two sides together.

@@ -1,8 +1,9 @@
 /*
  * Room type converters store a Date as text shaped like yyyy-MM-dd'T'HH:mm:ss and read it back,
  * with null mapping to null. Both share one static formatter and are synchronized on the class,
- * since SimpleDateFormat keeps mutable state. The two helpers split a space-separated date-time
- * string into its date or time part and return null when it fails to parse.
+ * since SimpleDateFormat keeps mutable state. The two helpers split a date-time string into its
+ * date or time part. They take the space-separated form as well as the stored form with a T, and
+ * return null when the text matches neither.
  */
 package com.misavex.core.util.converter.timestamp;
 
@@ -18,8 +19,13 @@
 
 public class TimestampConverter {
 
+    // The form the type converters write. Saved rows rely on it.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SuppressLint("SimpleDateFormat")
-    private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static DateFormat df = new SimpleDateFormat(STORED_PATTERN);
 
     @TypeConverter
     public static synchronized String dateToTimestamp(Date value) {
@@ -40,19 +46,21 @@
         return null;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a date-time string, or null when it cannot be parsed.
+     *
+     * @param dateTimeStr text shaped like yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss; anything
+     *                    after the seconds, such as a zone suffix, is ignored
+     */
     public static String getDateFromDateTime(String dateTimeStr) {
 
-        DateFormat inputFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat outputFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String date = null;
 
         try {
-            // A string with a T separator fails to parse here, prints the stack trace and yields
-            // null.
-            date = outputFormat.format(inputFormat.parse(dateTimeStr));
+            date = outputFormat.format(parseDateTime(dateTimeStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,17 +68,21 @@
         return date;
     }
 
+    /**
+     * Returns the HH:mm:ss part of a date-time string, or null when it cannot be parsed.
+     *
+     * @param dateTimeStr text shaped like yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss; anything
+     *                    after the seconds, such as a zone suffix, is ignored
+     */
     public static String getTimeFromDateTime(String dateTimeStr) {
 
-        DateFormat inputFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat outputFormat =
                 new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         String time = null;
 
         try {
-            time = outputFormat.format(inputFormat.parse(dateTimeStr));
+            time = outputFormat.format(parseDateTime(dateTimeStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,4 +90,18 @@
         return time;
     }
 
+    /**
+     * Parses either accepted form. The space-separated form goes first, so that a T later in the
+     * text, such as the one in a trailing UTC, does not decide which pattern is used.
+     */
+    private static Date parseDateTime(String dateTimeStr) throws ParseException {
+        try {
+            return new SimpleDateFormat(SPACED_PATTERN).parse(dateTimeStr);
+        } catch (ParseException e) {
+            // Text that fits neither form leaves through the exception of this second attempt.
+            // The shared df is not used here, since that would need the class lock.
+            return new SimpleDateFormat(STORED_PATTERN).parse(dateTimeStr);
+        }
+    }
+
 }
